The updater that replays the `BookInfoSection.Screen` call accepts a `flags` argument at construction and then throws it away. Every replay hands Screen `k_2.A(1)`, whatever the creating call passed, and a comment inside `invoke` documents that as the behaviour. Replays should carry the changed bits captured at construction, with the lowest bit still forced on, so that an updater built with 0 keeps behaving exactly as today. The incoming changed value should also be accepted as any `Number`, not only an `Integer`. It should be possible to replay the call on a composer without boxing a dummy argument.

Today the class takes fourteen constructor parameters and stores thirteen of them. The last one, `int flags`, is received and never read. `invoke` ignores it too: it casts the composer, unboxes the incoming changed value and discards it, then always passes `k_2.A(1)` as the final argument to `BookInfoSection.Screen`. The comment above that line says this outright: the changed value is always `k_2.A(1)`, whatever was passed at construction. Whoever builds one of these updaters can pass meaningful bits in `flags` and never see them used. The constructor signature promises something the body does not deliver.

I want the captured flags to reach Screen. The natural shape is to keep `flags` as a field beside the other captured values and derive the replay's changed value from it. I also want the existing behaviour to stay the baseline, and the current code always sets the lowest bit. So the value handed to `k_2.A` becomes `this.flags | 1`. I am not going to reason about what `k_2.A` does with its argument. What matters here is that its input becomes the captured flags with bit 0 set, instead of the constant 1.

Two examples show the effect. An updater constructed with flags of 0 gives `0 | 1`, which is 1, so it calls `k_2.A(1)`, the same call it makes today. Callers that pass 0 notice nothing. An updater constructed with flags of 6 calls `k_2.A(1)` today. Under the new lines it calls `k_2.A(7)`, because 6 is binary 110 and OR-ing in 1 gives 111. Odd values such as 5 pass through unchanged as 5. Negative values keep all their high bits and only gain bit 0.

I considered honouring the changed value that arrives through `invoke` instead. The current code deliberately only unboxes it and never lets it influence the call. The comment on the constructor also ties replay behaviour to what was captured. Switching the source of the changed bits to the runtime argument would be a different contract. I keep the incoming value unused and make only the construction-time flags count.

The unboxing itself is awkward. `invoke` reassigns `changedArg` to `(Number)changedArg` and then casts it to `Integer` to call `intValue()`. The first cast checks for `Number`, the second demands `Integer`, so a `Long` or `Short` passes the first check and then fails the second with a `ClassCastException`. Reading it as `((Number)changedArg).intValue()` keeps the type check that a non-number still fails, and any numeric box now works. That is the only exception behaviour that changes. A null or non-numeric argument still fails as it does now, and the composer cast is untouched.

For the larger shape, I split the replay out of `invoke` into a public `replay(q_2 composer)` method, and give the changed-value computation its own `changedFlags()` method. `invoke` keeps its `Function2` contract: it casts, unboxes, delegates, and returns `Unit.INSTANCE` as before. Code that already holds a composer can replay directly without inventing a boxed integer just to satisfy the two-argument signature. Tests can also ask an updater what it will pass without running Screen at all. The thirteen-argument call keeps exactly the order the constructor comment warns about, so it moves into `replay` verbatim apart from its last argument.

Several comments have to change with it. The inline comment in `invoke` claiming the value is always `k_2.A(1)` becomes false and goes away. A shorter note about the incoming value replaces it. The constructor javadoc gains a sentence saying the trailing flags are now kept. The file header, which describes capturing thirteen arguments and replaying the call, gets a line saying the construction flags feed into each replay. The new field carries a short doc of its own. The constructor signature does not change, so every existing construction site still compiles and passes the same arguments.

The new members are additions: the `flags` field, `replay` and `changedFlags`. Nothing existing is renamed or removed. The public final fields other code may read keep their names and types.

A test should pin down four things. First, an updater built with flags 0 reports `changedFlags()` equal to `k_2.A(1)`. Second, one built with 6 reports `k_2.A(7)` and one built with 5 reports `k_2.A(5)`. Third, calling `invoke` with a `Long` changed value no longer throws, and still returns `Unit.INSTANCE`. Fourth, `invoke` with a non-number still fails on the cast. Ideally it would also check that `invoke` and `replay` produce the same Screen call for the same composer. That probably needs a recording stand-in for the composer and has to be checked against how Screen is exercised elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Captures thirteen arguments of BookInfoSection.Screen and replays that call when invoked with a
- * composer and a changed value, returning Unit.
+ * composer and a changed value, returning Unit. The flags given at construction are folded into
+ * the changed value of every replay.
  */
 package core.state;
 
@@ -31,11 +32,14 @@
    public final Function1 state;
    public final Function1 view;
    public final Function0 viewModel;
+   /** Changed bits captured at construction; every replay folds them into the value given to Screen. */
+   public final int flags;
 
    /**
     * Each field is copied from its parameter, and invoke passes the fields back in this same
     * order. Because many parameters share function types, reordering either side would silently
-    * send arguments to the wrong slots.
+    * send arguments to the wrong slots. The trailing flags are kept as well, so that a replay
+    * carries the changed bits of the call that created this updater instead of dropping them.
     */
    public StateUpdater(
       Function0 viewModel,
@@ -66,17 +70,33 @@
       this.marker = marker;
       this.view = view;
       this.initial = initial;
+      this.flags = flags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       q_2 composer = (q_2)composerArg;
-      changedArg = (Number)changedArg;
-      ((Integer)changedArg).intValue();
-      // The changed value is always k_2.A(1), whatever was passed at construction; the incoming
-      // Integer is only unboxed.
-      int changed = k_2.A(1);
-      BookInfoSection.Screen(this.viewModel, this.content, this.entry, this.listener, this.state, this.context, this.index, this.initialState, this.route, this.items, this.marker, this.view, this.initial, composer, changed);
+      // The incoming changed value is only unboxed; any Number is accepted, not just Integer.
+      ((Number)changedArg).intValue();
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Re-issues the captured Screen call on the given composer. The changed value is built from the
+    * flags captured at construction with the lowest bit always set, so an updater built with flags
+    * of 0 behaves exactly as one that always passed k_2.A(1).
+    */
+   public void replay(q_2 composer) {
+      int changed = this.changedFlags();
+      BookInfoSection.Screen(this.viewModel, this.content, this.entry, this.listener, this.state, this.context, this.index, this.initialState, this.route, this.items, this.marker, this.view, this.initial, composer, changed);
+   }
+
+   /**
+    * Returns the changed value handed to Screen on every replay: the captured flags with the
+    * lowest bit forced on.
+    */
+   public int changedFlags() {
+      return k_2.A(this.flags | 1);
+   }
 }
